When a user changes one account after filling in the first cash-transfer screen, the newly validated pair wipes the form: the amount is cleared, the frequency returns to one-time, the payment type to payment due, and the tax mode to gross. Please keep these entries where the new pair still offers them, so that correcting an account does not mean retyping everything. Dates should still restart from the new pair, with both shown for semi-monthly. A first pair, or one replacing an edited transfer's accounts, should start from defaults. Changing the payment type should also drop a frequency it doesn't offer.

The success path of `applyValidatePairSuccess` treats every validated pair as the start of a new form. It writes `amount = null`, `frequency = MoveMoneyFrequency.OneTime`, `paymentType = defaultPaymentType` and `showAmountPicker = false` into the state, and if the IRA distribution section is shown it also writes `iraDistributionTypeGross = true`. None of these values looks at what the incoming `newState` already holds. That is right for the first pair, but it is harsh for a user who only wants to correct one of the two accounts.

The opposite problem exists in the `PaymentTypeSelected` branch of `applyPassThrough`. It replaces `frequencyList` with the list for the new payment type, but it leaves `frequency` alone. The state can therefore hold a frequency that its own list does not contain. Both cases need the same rule: a choice survives if the new list offers it, and otherwise falls back to the default.

I put that rule into small helpers. `frequencyOnOffer` searches the offered list for the current frequency and returns `OneTime` if it is absent. `paymentTypeOnOffer` does the same for payment types, with `PaymentDue` as the fallback. Because both return an element of the offered list or the default, the result already has the type that the callers need.

Not every state is worth carrying over. Before any pair is validated, `validatedPairData` is presumably null and the form holds only initial values. In the edit flow, the values belong to a stored transfer, and validating a new pair sets `editTransferFlow` to false, so the user is leaving that transfer behind. `hasEntriesToKeep` therefore requires validated pair data and a state outside the edit flow. In the other cases the form gets the same defaults as today.

The amount needs more care than the frequency, because the state can hold an amount that the user cannot see. The `PaymentTypeSelected` branch hides the amount picker for every type except `OtherAmount`, but it does not clear `amount`. If I copied `amount` blindly, a number typed under `OtherAmount` and then abandoned for `PaymentDue` could reappear on the next pair. I keep the amount only if the old state shows an amount input and the new pair shows one too.

For an OCL or PAL "to" account, the amount input is the picker, so `showAmountPicker` can no longer be a constant false. If `OtherAmount` is carried over, the picker has to be visible, or the kept amount would sit behind a hidden field. I derive the flag from `isMandatoryPayment` and the resolved payment type. This also means that the payment type must be resolved before the frequencies, since the list for a mandatory payment is looked up by payment type.

The gross or net mode belongs with the amount. Suppose the user types 500 in net mode and then picks another account. If the 500 survived while the mode went back to gross, the same number would mean something different. So the mode is kept when the previous state shows the IRA distribution section, and is gross otherwise. The old value has to be read before the local `newState` is declared, because from then on that name refers to the freshly built state.

I considered carrying the chosen start date over as well, and decided against it. The earliest allowed date comes from the new pair, and `achValidateDatesData` is built from that pair's ACH dates. A kept start date would not match those ACH dates without another date check, and it might not be allowed for the new accounts at all. Restarting from `earliestAllowedDate` keeps the dates and the ACH data consistent with each other.

The second date cannot stay hidden unconditionally, though. Today the pair sets `DateInfo(false, startDate)`, which is harmless because the frequency is always `OneTime`. Once `SemiMonthly` can survive, a hidden second date would leave the user unable to see half of the schedule. The visibility now follows the resolved frequency, while the value remains one day after the earliest date.

Take a first pair with a typed amount of 250 and `Monthly` selected, followed by a second pair that offers `OneTime` and `Monthly` and has an ordinary "to" account. Under the present lines, the state ends with a null amount and `OneTime`. Under the new lines it ends with 250 and `Monthly`. If the second pair offers only `OneTime`, the amount is still 250 and the frequency falls back to `OneTime`. With `SemiMonthly` kept and an earliest date of the 10th, the form shows the 10th and the 11th.

Now take a mandatory-payment pair where `SemiMonthly` is selected under `OtherAmount`, and the user switches to a payment type whose list holds only `OneTime`. At present `frequencyList` becomes that one-element list while `frequency` stays `SemiMonthly` and both dates remain. With the new lines the frequency becomes `OneTime` and the second date becomes `DateInfo(false)`, while the first date is untouched. If the new list does contain `SemiMonthly`, the frequency and both dates stay exactly as they are, including a second date that the user picked. An empty list offers nothing, so it leads to `OneTime` as well.

Another way would be to remember the last entries in a mutable field of the view model, next to `displayAch`. I prefer not to do that. Everything needed is already in the state passed to the function, and a second mutable flag would have to be reset at the right moments. Reading the previous state keeps the decision in one place and makes it easy to exercise with a hand-built state.

There are two consequences outside these functions that I would check. Tax figures are probably recomputed from the resulting state, so a kept amount should give non-empty figures straight after validation instead of waiting for retyping. The fragment probably renders the amount and the gross or net choice from the state, and if so it needs no change. The success path still sends `UpdateAmountMessage(null)`, which fits a kept amount because a message about the old pair should not remain.

Tests should pin the kept amount and frequency for an ordinary pair, the fallback to `OneTime` when the new list lacks the frequency, and the visible second date for a kept `SemiMonthly`. They should also cover `OtherAmount` kept together with its picker and amount, a hidden amount that is not revived, and net mode surviving between two pairs that both show the distribution section. The first pair and a pair validated out of the edit flow should be asserted to give the defaults. Finally, a payment-type change needs one case where the frequency is on offer and one where it is not.

@@ -584,8 +584,9 @@
     )
 
     /**
-     * Each pass-through action updates only its own fields. Any other action type leaves the state
-     * as it is.
+     * Each pass-through action updates only its own fields, except that a new payment type can also
+     * reset the frequency and hide the second date. Any other action type leaves the state as it
+     * is.
      */
     fun applyPassThrough(newState: State, result: Result.PassThrough): State {
         return when (val act = result.action) {
@@ -623,8 +624,17 @@
                 // The frequency list for the new payment type is looked up in the validated pair
                 // data. The amount picker is shown only for OtherAmount.
                 val frequencies = frequenciesForPaymentType(act.paymentType, newState.validatedPairData)
+                // A frequency missing from the new list gives way to OneTime, which has no second
+                // date. When the frequency stays, both dates stay too.
+                val frequency = frequencyOnOffer(newState, frequencies)
+                val dates = if (frequency == newState.frequency)
+                    newState.dates
+                else
+                    newState.dates.copy(second = DateInfo(false))
                 newState.copy(
                     frequencyList = frequencies,
+                    frequency = frequency,
+                    dates = dates,
                     paymentType = act.paymentType,
                     showAmountPicker = act.paymentType == PaymentType.OtherAmount,
                 )
@@ -658,8 +668,9 @@
 
     /**
      * Validates the chosen pair. An invalid-transaction message or any error-level message sends
-     * the screen to the failure path. Otherwise the pair resets the date, amount, frequency,
-     * payment-type and IRA fields of the form.
+     * the screen to the failure path. Otherwise the pair resets the dates and the IRA details of
+     * the form. The amount, frequency, payment type and gross or net mode entered for an earlier
+     * pair are kept where the new pair still offers them, and go back to their defaults elsewhere.
      */
     fun applyValidatePairSuccess(
         newState: State,
@@ -702,27 +713,52 @@
             }
         }
 
-        // The first date is shown; the second is hidden and set one day later.
-        val startDate = earliestAllowedDate.plusDays(1)
-        val dateList = Pair(
-            first = DateInfo(true, earliestAllowedDate),
-            second = DateInfo(false, startDate)
-        )
+        // Decides whether the entries in the incoming state may be carried over to this pair.
+        val keepEntries = hasEntriesToKeep(newState)
 
         // A mandatory-payment "to" account (OCL or PAL) shows the payment-type picker instead of
-        // the amount field, and starts on PaymentDue with its frequencies.
+        // the amount field. It keeps the earlier payment type if that is still offered, and starts
+        // on PaymentDue otherwise.
         val isMandatoryPayment = serviceResult.to.isOCL || serviceResult.to.isPAL
-        val defaultPaymentType = PaymentType.PaymentDue
         // Built from the same per-payment-type frequency entries.
         val paymentTypes = paymentTypesOf(serviceResult.reply.validatePairData)
+        val paymentType = if (isMandatoryPayment && keepEntries)
+            paymentTypeOnOffer(newState, paymentTypes)
+        else
+            PaymentType.PaymentDue
         val showAmountField = !isMandatoryPayment
+        // A kept OtherAmount needs its amount picker.
+        val showAmountPicker = isMandatoryPayment && paymentType == PaymentType.OtherAmount
         val frequencies: List<MoveMoneyFrequency> = if (isMandatoryPayment) {
-            // frequencies for PaymentDue
-            frequenciesForPaymentType(defaultPaymentType, serviceResult.reply.validatePairData)
+            // frequencies for the payment type chosen above
+            frequenciesForPaymentType(paymentType, serviceResult.reply.validatePairData)
         } else {
             // top level frequencies
             serviceResult.reply.validatePairData?.frequencyList ?: listOf()
         }
+        val frequency = if (keepEntries)
+            frequencyOnOffer(newState, frequencies)
+        else
+            MoveMoneyFrequency.OneTime
+
+        // The dates always restart from the new pair. The first date is shown; the second is set
+        // one day later and shown only for a kept semi-monthly frequency.
+        val secondDate = earliestAllowedDate.plusDays(1)
+        val dateList = Pair(
+            first = DateInfo(true, earliestAllowedDate),
+            second = DateInfo(frequency == MoveMoneyFrequency.SemiMonthly, secondDate)
+        )
+
+        // The amount is kept only if the user could see it before and can see it now.
+        val amount = if (keepEntries && showsAmountInput(newState)
+            && (showAmountField || showAmountPicker)
+        ) newState.amount else null
+
+        // A kept amount must keep its meaning, so net mode survives along with it.
+        val isGross = if (keepEntries && newState.showIraDistributionSection)
+            newState.iraDistributionTypeGross
+        else
+            true
 
         // Years are sorted ascending.
         val iraYears =
@@ -752,9 +788,9 @@
         // Written only on the non-error path, before any later ACH date result reads it.
         displayAch = serviceResult.reply.validatePairData?.isDisplayAch ?: false
 
-        // A newly validated pair clears the amount and resets to OneTime, the default payment
-        // type, a hidden amount picker and the non-edit flow. The stored pair data has its
-        // earliest business date replaced by the date computed above.
+        // A newly validated pair takes the amount, frequency and payment type worked out above and
+        // always leaves the edit flow. The stored pair data has its earliest business date
+        // replaced by the date computed above.
         var newState = newState.copy(
             isLoading = false,
             isNavigateToFailureScreen = false,
@@ -775,15 +811,15 @@
             selectedIraYearIndex = selectedYearIndex,
             iraContributionDetails = contributionDetails,
             showPaymentTypePicker = isMandatoryPayment,
-            paymentType = defaultPaymentType,
+            paymentType = paymentType,
             paymentTypeList = paymentTypes,
             showAmountField = showAmountField,
-            showAmountPicker = false,
-            amount = null,
+            showAmountPicker = showAmountPicker,
+            amount = amount,
             isGD1ValidationSuccessful = true,
             dialogMessages = serviceResult.reply.validatePairData?.transfersMessageList.orEmpty(),
             frequencyList = frequencies,
-            frequency = MoveMoneyFrequency.OneTime,
+            frequency = frequency,
             dates = dateList,
             agreements = serviceResult.agreements,
             editTransferFlow = false
@@ -791,7 +827,7 @@
 
         // showIraDistributionSection is read from the state just built. When true, the IRA
         // distribution figures are filled in, with an empty value for each missing amount or state
-        // code, and the tax mode starts as gross.
+        // code, and the tax mode is the one kept from the earlier pair, or gross.
         if (newState.showIraDistributionSection) {
             val iraFMVCurrentYear = serviceResult.reply.validatePairData?.distributionDetail
             val currentYearContrb = serviceResult.reply.validatePairData?.tweDetails?.customerAccountInfo
@@ -809,7 +845,7 @@
                 priorYearCntrb = priorYearCntrb,
                 ssWithheldType = ssWithheldType,
                 rmdAmt = rmdAmt,
-                iraDistributionTypeGross = true,
+                iraDistributionTypeGross = isGross,
                 sWithholdingCode = sWithholdingCode,
             )
         }
@@ -846,6 +882,40 @@
     }
 
     /**
+     * Entries are worth keeping only if they were made for an earlier validated pair. Values of the
+     * edit flow belong to the stored transfer, so they are not carried over to a new pair.
+     */
+    private fun hasEntriesToKeep(state: State): Boolean =
+        state.validatedPairData != null && !state.editTransferFlow
+
+    /**
+     * The state can hold an amount while no amount input is shown, for example after a switch from
+     * OtherAmount to PaymentDue.
+     */
+    private fun showsAmountInput(state: State): Boolean =
+        state.showAmountField || state.showAmountPicker
+
+    /**
+     * Returns the state's frequency if it is in the offered list, and OneTime otherwise.
+     */
+    private fun frequencyOnOffer(
+        state: State,
+        offered: List<MoveMoneyFrequency>
+    ): MoveMoneyFrequency =
+        offered.firstOrNull { it == state.frequency } ?: MoveMoneyFrequency.OneTime
+
+    /**
+     * Returns the state's payment type if its picker was shown and the type is in the offered list,
+     * and PaymentDue otherwise.
+     */
+    private fun paymentTypeOnOffer(
+        state: State,
+        offered: List<PaymentType>
+    ): PaymentType =
+        offered.firstOrNull { state.showPaymentTypePicker && it == state.paymentType }
+            ?: PaymentType.PaymentDue
+
+    /**
      * ACH dates are shown only for one-time transfers whose date data reports them visible;
      * missing date data counts as not displayable.
      */
